The album list only ever offers folders holding 3 to 30 images, and those two numbers are fixed inside the query. A screen that should list a camera folder with hundreds of photos, or a folder with a single picture, cannot use this source at all. Let whoever creates the source choose the smallest and largest image count, and let them ask for no upper limit. Code that chooses nothing must keep getting folders of 3 to 30 images. Bounds that make no sense should be refused when the source is created, not show up later as an empty list. The choice must apply on all Android versions.

The size filter is currently a literal in two places. On Android 11 and later it is the value of `QUERY_ARG_SQL_HAVING`, namely `COUNT(*) >= 3 AND COUNT(*) <= 30`. On older releases the same condition is spelled out again inside the selection string, after `group by` and `HAVING`. `AlbumPagingSource` takes no constructor arguments, so a caller has no way to influence either literal. The limits are a choice about what a particular screen wants to show, yet they are baked into the code that talks to MediaStore.

The constructor is the right place for the choice. Paging calls `load` itself and passes only `LoadParams<Int>`, which has no room for a filter, and the key is the position in the list, so using it for bounds would be misleading. I give the class two properties, `minImages` and `maxImages`, fixed for the lifetime of an instance. A screen that wants other bounds creates another source, which is probably what its paging source factory does on invalidation anyway.

Both parameters get defaults, 3 and 30, so `AlbumPagingSource()` still compiles and still means the same thing. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which keeps any Java caller working. I put the two numbers in private constants in a companion object, so that the signature shows what they stand for and the values have a single home.

For the open upper end I make `maxImages` an `Int?`, where null means no limit. The alternative is to have callers pass `Int.MAX_VALUE`, which would work in SQL but puts a meaningless comparison into the query and hides the intent at the call site. With null, the upper comparison is simply left out of the clause. The lower bound needs no such case, because a group always contains at least one row, so a minimum of 1 already means that every folder qualifies at the lower end.

The condition itself moves into one private function, `buildHavingClause`, and both query branches call it. Adding the parameters while keeping two hand-written conditions would invite the branches to drift apart, especially now that the text has two shapes. Everything else in the older selection string stays as it is, including `group by` and the bucket column. Whether every older provider accepts grouping in that position is a separate question that still has to be checked on a device, and this work neither settles nor alters it. Since both values are integers, interpolating them into the clause cannot produce malformed SQL.

Two examples show the effect. With no arguments, the function yields `COUNT(*) >= 3 AND COUNT(*) <= 30`, character for character the present condition, so a folder of 2 images is still dropped and one of 30 is still kept. Now take a folder of 200 images. Under the present lines 200 fails the `<= 30` comparison and the folder never appears, whatever the caller wants. With `AlbumPagingSource(minImages = 1, maxImages = null)` the clause is just `COUNT(*) >= 1`, and that folder passes, as does a folder holding one image.

Nonsensical bounds need attention because SQL accepts them silently. A minimum of 10 with a maximum of 5 is a valid condition that no folder can meet, so the screen would look as if the device had no albums. I therefore check in an `init` block that `minImages` is at least 1 and that `maxImages`, when given, is not below `minImages`. A failed check throws `IllegalArgumentException` from the constructor. Doing this inside `load` would be worse, since its body is a `try` expression and the mistake could end up as an ordinary load failure.

One consequence of the defaults deserves documentation. `AlbumPagingSource(minImages = 50)` leaves the maximum at 30, so it is refused. I could silently lift the upper bound in that case, but then the meaning of one default would depend on the other argument, which is harder to predict than an immediate exception. The class comment says that a minimum above 30 needs a maximum as well. The comments that state 3 to 30 as a fixed rule also have to change, because those numbers become only the default.

A test should pin down the condition sent in the query arguments for three constructions: no arguments, both bounds set, and a null maximum. The no-argument case matters most, since existing callers depend on it. Equal bounds such as 5 and 5 should be accepted and select folders of exactly 5 images. A minimum of 0, and a maximum below the minimum, should each throw at construction. If an older release can be tested, the same bounds should appear after `HAVING` in the selection string there.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's image folders from MediaStore as one page. Images are grouped by bucket, and
- * only buckets with 3 to 30 images are kept, newest modified first. Each row becomes a PhotoAlbum
+ * only buckets whose image count lies within the bounds given to the constructor are kept, newest
+ * modified first. The bounds default to 3 and 30 images. Each row becomes a PhotoAlbum
  * of bucket id and display name. From Android 11 (R) the grouping goes through ContentResolver
  * query arguments; on older releases it goes inside the selection string. Errors are logged and
  * returned as LoadResult.Error.
@@ -16,7 +17,29 @@
 import core.AppContext
 import logging.Logger
 
-class AlbumPagingSource : PagingSource<Int, PhotoAlbum>() {
+/**
+ * Both bounds are inclusive and stay fixed for the lifetime of this source.
+ *
+ * A [minImages] above the default maximum of 30 needs a [maxImages] as well, because the default
+ * maximum is not raised to fit.
+ *
+ * @param minImages smallest number of images a folder may hold to be listed, at least 1
+ * @param maxImages largest number of images a folder may hold to be listed, or null for no limit
+ * @throws IllegalArgumentException if no folder could ever satisfy the bounds or [minImages] is
+ * below 1
+ */
+class AlbumPagingSource(
+    private val minImages: Int = DEFAULT_MIN_IMAGES,
+    private val maxImages: Int? = DEFAULT_MAX_IMAGES
+) : PagingSource<Int, PhotoAlbum>() {
+
+    init {
+        // SQL would accept such bounds and return nothing, which looks like a device without albums.
+        require(minImages >= 1) { "minImages must be at least 1, was $minImages" }
+        require(maxImages == null || maxImages >= minImages) {
+            "maxImages ($maxImages) must not be below minImages ($minImages)"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PhotoAlbum> {
         return try {
@@ -28,11 +51,7 @@
                 val bundle = Bundle()
                 // Grouping by bucket_id collapses all images of a folder into one row.
                 bundle.putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, "bucket_id")
-                // Both bounds are inclusive: a folder of 2 or 31 images is dropped, while a folder
-                // of 3 or 30 images is kept.
-                bundle.putString(
-                    ContentResolver.QUERY_ARG_SQL_HAVING, "COUNT(*) >= 3 AND COUNT(*) <= 30"
-                )
+                bundle.putString(ContentResolver.QUERY_ARG_SQL_HAVING, buildHavingClause())
                 bundle.putStringArray(
                     ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media.DATE_MODIFIED)
                 )
@@ -47,7 +66,7 @@
                 AppContext.getContext().contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    "group by ${MediaStore.Images.Media.BUCKET_ID} HAVING COUNT(*) >= 3 AND COUNT(*) <= 30",
+                    "group by ${MediaStore.Images.Media.BUCKET_ID} HAVING ${buildHavingClause()}",
                     null,
                     "${MediaStore.Images.Media.DATE_MODIFIED} desc"
                 )
@@ -84,4 +103,22 @@
      */
     override val keyReuseSupported: Boolean
         get() = true
+
+    /**
+     * Builds the condition on the image count of a folder, shared by both query variants. With the
+     * default bounds a folder of 2 or 31 images is dropped, while a folder of 3 or 30 images is kept.
+     */
+    private fun buildHavingClause(): String {
+        val lowerBound = "COUNT(*) >= $minImages"
+        return if (maxImages == null) {
+            lowerBound
+        } else {
+            "$lowerBound AND COUNT(*) <= $maxImages"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_IMAGES = 3
+        const val DEFAULT_MAX_IMAGES = 30
+    }
 }
